In the word detail header, the two text pieces of each pronunciation entry, the opening bracket and the closing text, repeat the same line limit, colour and font size. The style can drift apart if only one is adjusted. The loop over the entries also builds a list that is thrown away. Please define that style once and make the loop's intent plain, leaving the header's appearance unchanged.

Each entry of `word.pronounces` is drawn as an opening bracket, an icon, and then the trimmed pronunciation with a closing bracket. The bracket and the pronunciation are separate `AppText` calls, because the icon sits between them. To the user they are one bracketed unit, yet both calls spell out `maxLines = 5`, `LocalWordColors.current.text` and `14.sp`. Changing the font size in only one call would leave a bracket that no longer matches its partner, and the compiler would not object. The loop itself uses `map` purely to emit composables, and the comment above it has to explain that the result is discarded.

I want a small private composable that takes only the text and owns those three style values. Pulling the values into local variables would name them once, but both calls would still have to pass all three, so one could still diverge. Moving the whole entry, including the icon, into its own composable would need the speaking state and the click handler as parameters, which is more plumbing than this duplication justifies. The helper can be private because it only serves this header.

For the loop, `forEach` says what is meant. It accepts the same destructured `(lang, pronounce)` lambda and visits the entries in the same order. It is also inline, like `map`, so composable calls remain legal inside the lambda. The comment about the discarded result becomes false, so it has to go, while the description of how an entry is drawn stays.

Take an entry with the pronunciation " abc ". Today the first call draws "[" and the last draws "abc]", each at 14.sp with a limit of 5 lines. With the helper, the call sites pass "[" and `pronounce.trim() + "]"`, so the strings and the style are identical. For an empty pronunciation, the last piece is "]" both before and after. Trimming stays at the call site, since it concerns the content of the pronunciation and not its style, and the comment about it remains correct there. The helper reads `LocalWordColors.current` inside its own composition, which resolves to the same value because nothing between the caller and the helper provides a different one.

The helper must not wrap its text in a container, because the surrounding layout should still receive the bracket and the pronunciation as direct children and arrange them as it does now. No public signature is involved, so callers of `WordDetailContent2` are unaffected. A Compose UI test could render a word with two pronunciations, one of them padded with spaces, and check that two "[" nodes appear along with the two trimmed texts ending in "]", in entry order. A screenshot comparison would be the better guard for colour and size, since text assertions do not cover them.

@@ -147,16 +147,10 @@
                         val isSpeaking by rememberUpdatedState(speakingWord != null && speakingWord == word)
 
                         // Each entry is destructured into a language key and pronunciation text.
-                        // It is drawn as "[", an icon, then the text with "]". map is used only
-                        // for these side effects, and its result is discarded.
-                        word.pronounces.map { (lang, pronounce) ->
+                        // It is drawn as "[", an icon, then the text with "]".
+                        word.pronounces.forEach { (lang, pronounce) ->
                             val isGerman = lang.contains(germanFlag, false)
-                            AppText(
-                                text = "[",
-                                maxLines = 5,
-                                color = LocalWordColors.current.text,
-                                fontSize = 14.sp
-                            )
+                            PronunciationBracketText("[")
                             // German keys switch between on and off voice drawables depending on
                             // isSpeaking. All other keys use the plain speaker icon.
                             val iconRes = if (isGerman) {
@@ -182,12 +176,7 @@
                             )
                             // Surrounding whitespace is trimmed before the closing bracket is
                             // added. For example, " abc " renders as "abc]".
-                            AppText(
-                                text = pronounce.trim() + "]",
-                                maxLines = 5,
-                                color = LocalWordColors.current.text,
-                                fontSize = 14.sp
-                            )
+                            PronunciationBracketText(pronounce.trim() + "]")
                         }
                     }
                 }
@@ -290,3 +279,17 @@
         }
     }
 }
+
+/**
+ * Draws one text piece of a pronunciation entry
+ * The opening bracket and the text after the icon both use it, so they always share one style
+ */
+@Composable
+private fun PronunciationBracketText(text: String) {
+    AppText(
+        text = text,
+        maxLines = 5,
+        color = LocalWordColors.current.text,
+        fontSize = 14.sp
+    )
+}
